In the group-buy order list, the quantity line is built from the quantity and the product's own unit, with nothing to fall back on. A product with an empty unit shows a bare number such as "X2", and one whose unit is missing shows the word "null" glued to the number. Screens that know a sensible unit for the order should be able to supply one, to be shown whenever a product has none. Without that, a missing unit should show nothing, never the text "null". Existing screens that supply no unit must keep working unchanged.

Today each product row sets tv_number to "X", then the result of MoneyUtil.convertQuantityFormat on product.Quantity, then product.Unit, all concatenated directly. The comment above that line states the gap plainly: there is no fallback when the unit is empty. Two things go wrong. If Unit is an empty string, the row shows only the number, with nothing to say whether it means pieces, boxes or kilograms. If Unit is null, Java string concatenation turns it into the four characters "null", so the row reads something like "X2null". The spec line a few rows above already guards against empty values and the literal "null", but the unit line has no such guard.

The feature I want is an optional default unit for the whole adapter. A screen that knows what unit applies to a group order when the product data leaves it out can pass it once, and every product row without its own unit shows that instead. Because the adapter is already configured per order through its constructor (the GroupOrder decides the deposit line), the natural place for this option is also the constructor. I add a four-argument constructor taking the default unit and make the existing three-argument constructor delegate to it with null. The activity builds the adapter with the three-argument form, so it compiles and behaves as before, apart from the "null" fix below.

I consider a public setter instead, but the adapter has no setters today, and a value that changes after rows are bound would need a refresh. Passing the unit at construction matches how mGroupOrder is handled and keeps the rows consistent from the first bind.

The unit choice goes into a small private method, getUnitText, with a helper isUnitSet that treats a unit as present only when StringUtils.isEmpty says it is not empty and it is not the literal "null". That mirrors the checks already used for SpecValue, minus the "无" and "-" placeholders; a unit of "无" is unusual enough that I leave it shown as given rather than guess. If the product has a usable unit, it wins. Otherwise the default is used when it passes the same check, and when it does not, the method returns an empty string, so a missing unit shows nothing at all. That last case changes the output for current callers in one way only: a null or "null" unit no longer renders as "null". I consider that a fix the task asks for, not a side effect. Whether StringUtils.isEmpty also treats blank, whitespace-only strings as empty is probably so but still has to be checked; either way a whitespace unit is harmless on screen.

Examples, assuming convertQuantityFormat turns a quantity of 2 into "2". With Unit "箱", the row reads "X2箱" before and after, with or without a default. With Unit null and no default, the present code shows "X2null" and the new code shows "X2". With Unit "" and a default of "件", the present code shows "X2" and the new code shows "X2件". With Unit "null" from the server and default "件", the new code shows "X2件" as well.

Beyond the constructor, field, number line and helper, the comment above the number line now describes the fallback, and the file's header comment gains a sentence about the optional default unit, since the old wording would otherwise be false. Nothing about the header rows, the spec line, the price and deposit line or the view types changes.

A test should pin down the four cases above: a product unit overrides the default; a null, empty or "null" unit falls back to the default; with no default, such units render as nothing; and the three-argument constructor yields the same rows as passing null explicitly. It should also check that a default unit of "null" is ignored rather than printed.

@@ -2,7 +2,8 @@
  * Shows a group-buy order as a flat list of supplier headers (type 0, SupplierInfo) and product
  * lines (type 1, OrderGoods). Each item is cast by its view type, so every item in the data must
  * be of the class that goes with the type it reports. The order given to the constructor decides
- * whether a deposit line is added under each price.
+ * whether a deposit line is added under each price. An optional default unit, also given to the
+ * constructor, is shown after the quantity of any product that has no unit of its own.
  */
 package com.example.ecrbtb.mvp.group_list.adapter;
 
@@ -27,11 +28,20 @@
  */
 public class GroupOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 	private GroupOrder mGroupOrder;
+	private String mDefaultUnit;
 
 	public GroupOrderAdapter(Context mContext, GroupOrder groupOrder, List<MultiItemEntity> data) {
+		this(mContext, groupOrder, data, null);
+	}
+
+	/**
+	 * @param defaultUnit 商品未设置单位时显示的单位，为空则不显示单位
+	 */
+	public GroupOrderAdapter(Context mContext, GroupOrder groupOrder, List<MultiItemEntity> data, String defaultUnit) {
 		super(data);
 		this.mContext = mContext;
 		this.mGroupOrder = groupOrder;
+		this.mDefaultUnit = defaultUnit;
 		// These type numbers must match the values the items report, because convert casts by
 		// type.
 		addItemType(0, R.layout.item_order_header);
@@ -56,10 +66,24 @@
 				String deposit = (mGroupOrder.Flag==2 && mGroupOrder.GroupType == 1 ? "": "\n含定金：¥"
 						+ MoneyUtil.formatBigDecimalByRoundHalfUp(product.Earnest));
 				helper.setText(R.id.tv_price, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(product.GroupPrice) + deposit);
-				// Quantity is followed directly by the product's own Unit, with no fallback when
-				// it is empty.
-				helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(product.Quantity) + product.Unit);
+				// Quantity is followed directly by the product's own Unit; when that is empty or
+				// "null", the default unit given to the constructor is used, or nothing if none.
+				helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(product.Quantity) + getUnitText(product));
 				break;
 		}
 	}
+
+	/**
+	 * 获取商品单位，商品未设置单位时使用默认单位
+	 */
+	private String getUnitText(OrderGoods product) {
+		if (isUnitSet(product.Unit)) {
+			return product.Unit;
+		}
+		return isUnitSet(mDefaultUnit) ? mDefaultUnit : "";
+	}
+
+	private boolean isUnitSet(String unit) {
+		return !StringUtils.isEmpty(unit) && !unit.equals("null");
+	}
 }
